Every animated call to `setProgress` on `MemberProgressLayout` plays from zero. If a page refreshes and the growth value has moved slightly, the bar drops to empty and fills again, which hides the size of the change. Let a screen choose to have the bar move from where it stands to the new value as long as the maximum is unchanged, and start from zero when the maximum differs. Screens that do not ask for this keep the fill from zero. In either mode, a new progress value must take over from an animation still running, so that the bar ends on the latest value.

`setProgress` has one way of animating. It builds `ValueAnimator.ofInt(INITIAL_PROGRESS, progress)`, so each animated call sweeps from 0 to the target, whatever `this.progress` holds at that moment. That suits the first appearance of the bar. It suits an update badly, because the reader sees the bar empty itself and refill, and cannot tell a gain of 20 points from a gain of 200.

Take a maximum of 500 with the bar resting at 300, which is 60% of the width, and a call `setProgress(500, 320, true)`. Under the present lines the old fill stays up for the 100 ms start delay, then drops to 0 and climbs to 320 over 800 ms. What I want for a screen that asks for it is a move from 300 to 320, so from 60% to 64%, with the same delay and duration. The value needed as the start is already there in `this.progress`, since the update listener writes every frame's value into it.

There is a second weakness in the same method, and the new mode would make it worse. The animator lives only in the local `va`, so nothing can stop it once it has started. Suppose an animation towards 300 is at 150 when `setProgress(500, 0, true)` arrives. The present code sets `this.progress` to 0 and returns, but the old animator writes its next value a frame later and the bar ends at 300, although the last request was 0. The same happens with a call that passes `false` for `animation`. Two overlapping animated calls have two listeners writing to the same field in turn.

If I start from the current value without dealing with this, a continued animation begins at 150 while the older one keeps pushing its own numbers into `progress`. So I need to hold the running animator in a field, `progressAnimator`, and cancel it before a new target is applied. `cancel()` is the right call here, not `end()`: `end()` jumps to the final value and informs the update listener, whereas `cancel()` leaves `this.progress` at the last value it had, which is exactly where the next movement should begin.

The cancellation has to apply in both modes, because the wrong final value in the example with 0 has nothing to do with where an animation starts. For a screen that stays with the default, this is the one difference it can notice: overlapping calls settle on the latest target. A single call, or calls spaced far enough apart, run from 0 with the same timing as before.

I make the new start an option that is off by default. `MemberActivity` calls `setProgress` with three arguments and `true`, both for the full bar and for the ordinary range, and it should keep the fill from zero until someone decides otherwise. A fourth parameter on `setProgress` is possible, but whether the bar continues or restarts is a property of the screen and not of a single value. A setter next to `setGrowthHelpIcon` matches how the view is configured already, so I add `setAnimateFromCurrent`, backed by a private flag.

The maximum needs care. `maxProgress` is the divisor for the fill width, so a stored progress of 300 means 60% under 500 but only 10% under 3000. Continuing from the raw number after a change of maximum would make the bar jump before it moves. I could rescale the old value to the new maximum to keep the width, but the activity passes the span of the level as the maximum, so a different maximum probably means a different level. Rescaling would then often run the bar backwards right after a level-up. Starting from zero reads better there, so I continue only when the maximum is equal to the previous one. That comparison must happen before `this.maxProgress` is overwritten, which is why `sameRange` is computed first.

The early exit for a zero target needs a slightly wider form. Today `progress == INITIAL_PROGRESS` avoids animating from 0 to 0. With a variable start the real condition is that target and start are equal. In the default mode the start is always `INITIAL_PROGRESS`, so the test gives the same answer as today. In the new mode, a repeated call with 300 while the bar rests at 300 sets the value and redraws once, with no pointless 800 ms of frames, and a call with 0 from 300 animates down, as a move from the current position should.

The value -1 keeps its meaning. It replaces the maximum and returns, and I leave that return ahead of the cancellation, so an animation in flight goes on towards its target as it does now. Cancelling there would freeze the bar at a halfway value that nobody asked for.

One small effect remains in the new mode. If the same target is sent again in the middle of an animation, the bar pauses for the 100 ms delay and then takes another 800 ms for the rest of the way. It never goes backwards and it ends correctly, so I see no need for a special case. The first animated call on a fresh view also needs none, because `progress` starts at `INITIAL_PROGRESS` and both modes therefore begin at 0.

Some comments become false or incomplete with this. The file header says the animator moves from zero, the text on `INITIAL_PROGRESS` calls it the animation start without qualification, and the one on `maxProgress` should mention that changing it affects where an animation begins. I bring these in line, together with the remarks inside `setProgress`.

A test should pin the default first: after resting at 300 of 500, an animated call with 320 starts at 0. With the option on, the same call never goes below 300 and ends at 320, while a call with a maximum of 3000 and a progress of 100 starts at 0. In both modes, a call with 0 during a running animation must leave the bar at 0 once the time of the old animation and of any new one has passed. A last case sends -1 during an animation and checks that the original target is still reached.

@@ -3,7 +3,8 @@
  * corners, all inside one FrameLayout. The three TextViews are added as children in init, while
  * the bar itself is painted in onDraw. onSizeChanged builds the two vertical gradient shaders used
  * for the track and the fill. setProgress stores the range and either redraws at once or runs a
- * ValueAnimator that moves progress from zero to the target and invalidates on each frame.
+ * ValueAnimator that moves progress from zero, or on request from the current value, to the target
+ * and invalidates on each frame. A new target replaces an animation that is still running.
  */
 package com.zenmelin.oao.module.member
 
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * Both the resting value and the animation start, and a target equal to it is set without
-         * animating.
+         * Both the resting value and the default animation start. With setAnimateFromCurrent the
+         * animation may start from the current progress instead.
          */
         const val INITIAL_PROGRESS = 0
     }
@@ -44,7 +45,8 @@
     private var progress = INITIAL_PROGRESS
     /**
      * Divisor for the fill width in onDraw, replaced on every setProgress call, even when progress
-     * is -1.
+     * is -1. When it changes, the next animation starts from zero, because the old progress was
+     * measured on another scale.
      */
     private var maxProgress = 100
     private val startValueView = TextView(context)
@@ -60,6 +62,15 @@
     private var progressShader: LinearGradient? = null
     private val bgShaderColorArray = intArrayOf(0xffe1cfb8.toInt(), 0xffffffff.toInt())
     private var fgShaderColorArray = intArrayOf(0xffe5d2a5.toInt(), 0xffb88d42.toInt())
+    /**
+     * Whether an animated setProgress call moves on from the current progress instead of filling
+     * the bar from zero again.
+     */
+    private var animateFromCurrent = false
+    /**
+     * The animation started last, kept so that the next target can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         startValueView.setTextColor(0xffb57836.toInt())
@@ -102,6 +113,15 @@
 
     fun setGrowthHelpIcon(iconRes: Int) {
         ViewTintHelper.setEndDrawable(titleView, iconRes, true)
+    }
+
+    /**
+     * With true, later animated setProgress calls start from the progress the bar has at that
+     * moment, as long as the maximum stays the same. For example 300 to 320 of 500 moves the fill
+     * from 60% to 64%. With false, the default, they always start from zero.
+     */
+    fun setAnimateFromCurrent(animateFromCurrent: Boolean) {
+        this.animateFromCurrent = animateFromCurrent
     }
 
     fun setGrowthValue(value: Int) {
@@ -141,31 +161,38 @@
     }
 
     fun setProgress(maxProgress: Int, progress: Int, animation: Boolean) {
+        val sameRange = maxProgress == this.maxProgress
         this.maxProgress = maxProgress
-        // -1 keeps the drawn progress as it was, but the new maximum already applies.
+        // -1 keeps the drawn progress as it was, but the new maximum already applies. An animation
+        // that is still running carries on to its target.
         if (progress == -1) {
             return
-        }else {
-            // Without animation, or with a zero target, the value is set directly and redrawn
-            // once.
-            if (!animation || progress == INITIAL_PROGRESS) {
-                this.progress = progress
-                invalidate()
-                return
-            }
-            // The animation always restarts from zero rather than from the current progress,
-            // running for 800 ms after a 100 ms delay.
-            val va = ValueAnimator.ofInt(INITIAL_PROGRESS, progress)
-            // Grows the bar step by step towards the target progress
-            val listener = ValueAnimator.AnimatorUpdateListener { animator ->
-                this.progress = animator.animatedValue as Int
-                invalidate()
-            }
-            va.addUpdateListener(listener)
-            va.duration = 800L
-            va.startDelay = 100L
-            va.start()
-        }
+        }
+        // The latest target wins, so an older animation must not write its values over it. Cancel
+        // leaves this.progress at the value reached so far.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val startProgress = if (animateFromCurrent && sameRange) this.progress else INITIAL_PROGRESS
+        // Without animation, or with a target equal to the start, the value is set directly and
+        // redrawn once.
+        if (!animation || progress == startProgress) {
+            this.progress = progress
+            invalidate()
+            return
+        }
+        // The animation runs for 800 ms after a 100 ms delay.
+        val va = ValueAnimator.ofInt(startProgress, progress)
+        // Moves the bar step by step towards the target progress
+        val listener = ValueAnimator.AnimatorUpdateListener { animator ->
+            this.progress = animator.animatedValue as Int
+            invalidate()
+        }
+        va.addUpdateListener(listener)
+        va.duration = 800L
+        va.startDelay = 100L
+        progressAnimator = va
+        va.start()
     }
 
     override fun onDraw(canvas: Canvas?) {
